When the video-join details cannot be restored from a parcel, the failure says nothing useful. A value of the wrong type ends in a bare ClassCastException that does not say which of the seven fields was being read. A parcel that runs out early raises no error and leaves the remaining fields null, which breaks callers later. Both cases, and any failure while a value is being read, should raise Android's BadParcelableException, naming the class, the field and the place in the parcel, without revealing the value. Fields written as null must still come back as null, and the parcel layout must stay the same.

The Parcel constructor makes seven calls to readValue and casts each result straight to String. That works as long as the parcel holds exactly what writeToParcel put there. When it does not, the constructor adds nothing of its own to the failure. The reads differ only in the field they assign, so the exception text cannot tell them apart, and a line number in a stack trace is the only clue, if that survives at all.

There are three ways this can go wrong. The first is a value of another type, where the cast throws a ClassCastException that talks about two Java types but no field. The second is readValue itself throwing, for instance on a type code it does not know. That error describes the parcel and not the object being rebuilt. The third is the quiet one: the parcel has no data left. Reading past the end of a Parcel does not throw. The type code comes back as zero, which stands for a string, and the string itself comes back as null, so the cast succeeds and the field becomes null.

The third case hurts most because the damage shows up somewhere else. The fields all start as empty strings, and the join-info screen calls isNotEmpty() directly on videoAddress and videoSystemPassword. A null there fails in the UI, far from the short parcel that caused it. An error at the read is easier to act on than a null pointer in a screen.

This class is also read as a nested value: MeetingContainerMeetingInformation obtains it through its own parcel.readValue call. A mistake in how the outer object reads its values can therefore surface in here, with the parcel already at the wrong place. That is why I want the message to carry the class name and the position where the failing value starts, along with the total parcel size. With those, someone can judge whether the parcel is short or whether the reader has lost its place.

The seven reads need identical treatment, so I put it in one private method that takes the field name and returns the String. Wrapping the whole constructor body in a single try block would be shorter, but it would know only that something failed, not which field, unless a running variable tracked the name. It would also do nothing for the exhausted parcel, since nothing is thrown in that case. A check around each read covers all three failures and leaves the constructor as a plain list that can still be compared with the write list.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation and it lives in android.os next to Parcel. It is unchecked, so the constructor signature and createFromParcel stay as they are. The visible difference is that code catching ClassCastException around unparcelling no longer matches. I think such code is unlikely, but it is worth a quick search. Where readValue threw something itself, I attach that exception as the cause, so its own text is kept. I use initCause because the constructor I can rely on takes only a message.

Take a rewound parcel that contains only the Integer 5, written with writeValue. Today the first read returns an Integer and the cast to String throws a ClassCastException that never mentions videoAddress. With the new check the same input gives "Cannot unparcel MeetingContainerVideoDetails: videoAddress should be a String but is java.lang.Integer (position 0, parcel size 8)". The size is 8 because a type code and an int take four bytes each.

Now take an empty parcel. Today all seven reads return null and the constructor finishes normally, handing back an object whose fields are all null. With the new check the first read sees that no data is available and throws "Cannot unparcel MeetingContainerVideoDetails: videoAddress has no data left to read (position 0, parcel size 0)". If the parcel holds two strings and then ends, the first two fields are read and the message names videoSystemPassword, the third in the list.

Null needs care, because it is a legitimate value. The fields are public and not final, so anyone can set one to null, and writeValue records that with a type code of its own. There is then still data available before the read, readValue returns null, and the new method passes it on. Only the absence of any data counts as an error. For the same reason the type check has to let null through before it asks whether the value is a String.

The message must not include the value itself. These fields hold join details, and toString deliberately shows only videoAddress, so an exception text that printed whatever it found would go against how the class already behaves. The type name is enough to diagnose a mismatch. I build the text by concatenation and not with String.format, because the default locale can change how numbers are printed there, and positions should read the same on every device.

Some things remain undetected, and the comments should say so honestly. If the read order drifts from the write order, every value is still a String and no check can notice. The existing comment makes this point about casts, and I extend it to the new checks. The availability test also looks at the whole parcel, so if an outer object has written more values after this one, a missing field here is noticed only when the next value happens to be of another type. A parcel cut off in the middle of a string probably still yields null as well.

The layout is untouched: the same seven values are read in the same order, and the write side keeps its calls. What does change there is the guidance, since a field added to the write list now also needs a matching read that passes its own name. The file comment and the comment on CREATOR should mention the failure too, because CREATOR is how the framework gets to this constructor.

Tests should pin down a round trip with seven distinct texts, and another with one field set to null that is still null afterwards. A parcel with an Integer in the second position should raise BadParcelableException with videoAddressLabel in the message and without the number. An empty parcel and one that ends after two strings should fail on videoAddress and videoSystemPassword respectively. An unreadable type code should give the same exception type with the platform's error as its cause. These need a real Parcel implementation, since a stub that returns zero for the available data would make every read fail.

@@ -2,11 +2,13 @@
  * Carries the seven text fields of a meeting's video-join details (address, password, dial-in data
  * and pilot number) as an Android Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two lists must change together. equals and hashCode cover all seven fields, while toString shows
- * only videoAddress.
+ * two lists must change together. A field that cannot be read back raises a BadParcelableException
+ * that names the field and its place in the parcel, but never the value found there. equals and
+ * hashCode cover all seven fields, while toString shows only videoAddress.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
 public class MeetingContainerVideoDetails implements Parcelable {
     /**
      * Android looks up this public static field by reflection when it unparcels the class, and
-     * newArray lets the framework build typed arrays.
+     * newArray lets the framework build typed arrays. createFromParcel passes on the
+     * BadParcelableException that the Parcel constructor throws for an unreadable field.
      */
     public static final Creator<MeetingContainerVideoDetails> CREATOR = new Creator<MeetingContainerVideoDetails>() {
         @Override
@@ -30,18 +33,24 @@
         }
     };
 
+    /**
+     * Reads the seven fields from the parcel's current position.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if a value
+     *         cannot be read or is not a String. The message names the field.
+     */
     public MeetingContainerVideoDetails(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         // Field initializers have already run, so each read overwrites an empty string. Every
         // field is a String, so a read order that drifted from the write order would put values
-        // into the wrong fields without any cast failing.
-        videoAddress = (String) in.readValue(classLoader);
-        videoAddressLabel = (String) in.readValue(classLoader);
-        videoSystemPassword = (String) in.readValue(classLoader);
-        videoSystemPasswordLabel = (String) in.readValue(classLoader);
-        dialInIpAddress = (String) in.readValue(classLoader);
-        dialInLocalizedMessage = (String) in.readValue(classLoader);
-        pilotNumber = (String) in.readValue(classLoader);
+        // into the wrong fields without any check in readStringField failing.
+        videoAddress = readStringField(in, classLoader, "videoAddress");
+        videoAddressLabel = readStringField(in, classLoader, "videoAddressLabel");
+        videoSystemPassword = readStringField(in, classLoader, "videoSystemPassword");
+        videoSystemPasswordLabel = readStringField(in, classLoader, "videoSystemPasswordLabel");
+        dialInIpAddress = readStringField(in, classLoader, "dialInIpAddress");
+        dialInLocalizedMessage = readStringField(in, classLoader, "dialInLocalizedMessage");
+        pilotNumber = readStringField(in, classLoader, "pilotNumber");
     }
 
     /**
@@ -72,6 +81,47 @@
     public String dialInIpAddress = "";
     public String dialInLocalizedMessage = "";
     public String pilotNumber = "";
+
+    /**
+     * Reads the next value of the parcel as the text of the named field. A field that was written
+     * as null comes back as null.
+     */
+    private static String readStringField(Parcel in, ClassLoader classLoader, String fieldName) {
+        int position = in.dataPosition();
+        // Even a null takes up space once written, so a parcel without data left is too short.
+        // Reading on would not fail but return null, as if the field had been written as null.
+        if (in.dataAvail() <= 0) {
+            throw unreadableField(in, position, fieldName, "has no data left to read", null);
+        }
+
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            throw unreadableField(in, position, fieldName, "could not be read", e);
+        }
+
+        if (value != null && !(value instanceof String)) {
+            // Only the type is reported, so that no meeting data ends up in the message.
+            String problem = "should be a String but is " + value.getClass().getName();
+            throw unreadableField(in, position, fieldName, problem, null);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the exception for a field that starts at the given position; cause may be null.
+     */
+    private static BadParcelableException unreadableField(Parcel in, int position, String fieldName,
+                                                          String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot unparcel MeetingContainerVideoDetails: " + fieldName + " " + problem
+                        + " (position " + position + ", parcel size " + in.dataSize() + ")");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -115,7 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format that the Parcel constructor reads back.
+        // This write order is the format that the Parcel constructor reads back. A value added here
+        // needs a read at the same place there, passing its own field name for the error message.
         dest.writeValue(videoAddress);
         dest.writeValue(videoAddressLabel);
         dest.writeValue(videoSystemPassword);
